Removing an entry from the list or combo model never touches the current selection. If the removed entry was the selected one, the model keeps reporting it as selected, and a combo box goes on showing text that is no longer in the list. Removing the last entry with the selected text should clear the selection and tell listeners, so views stay consistent with the entries.

Today `removeElementAt` drops the entry from `items` and fires `fireIntervalRemoved` for that index, and nothing else happens. The `selection` field is separate from `items` and is never looked at during removal. So after selecting "b" in a model holding "a", "b", "c" and calling `removeElementAt(1)`, the list holds "a" and "c", but `getSelectedItem` still returns a `ListItemInfo` with text "b". A combo box asks the model for the selected item to paint its display area, so it keeps showing "b" even though the popup no longer offers it. Swing's own default combo model moves or clears the selection in this situation, and a model that claims to be a full `MutableComboBoxModel` should not leave a dangling selection behind.

How to tell whether the removed entry is the selected one needs care. The field comment already says that `selection` need not be one of `items`, because `setSelectedItem` wraps a `String` in a fresh `ListItemInfo`. An identity check alone would therefore miss the common case of a text-driven selection. The rest of the class treats entries as equal by text (`indexOf` and `contains` both compare `getText()`), so I match the removed entry to the selection by text, with an identity shortcut first. I also only clear the selection when no remaining entry has that text, which `contains` answers directly. With "a", "b", "b" and "b" selected, removing index 1 leaves a "b" in the list, and the selection stays valid by the same text rule.

When the selection has to go, I clear it and don't pick a neighbour, as the default Swing model does. Jumping to an adjacent entry would silently change what the user chose, and callers may react to a selection change as a real choice. Clearing it with `setSelectedItem(null)` reuses the existing path. Null is not a `String`, so it is stored as null, and `fireContentsChanged(this, -1, -1)` tells combo boxes that the selection changed. That event fires after `fireIntervalRemoved`, so listeners first see the row vanish and then the selection reset. I also extend the field comment so it states that selection is matched by text and cleared once its last entry is removed.

Edge cases: a null selection is left alone, and removing an unselected entry such as "c" while "a" is selected changes nothing beyond today's event. Removal by object in `removeElement` probably goes through `removeElementAt` and so gets the same treatment. Existing callers that only remove rows, such as a test removing index 0, still compile and see the same interval event. A test should select "b" in "a", "b", "c", remove index 1 and expect a null selection plus a contents-changed event with indices -1 and -1. A second test should check that the selection survives when a duplicate "b" remains.

@@ -29,7 +29,8 @@
      */
     private int col;
     /**
-     * Need not be one of items, since setSelectedItem wraps a String in a fresh ListItemInfo.
+     * Need not be one of items, since setSelectedItem wraps a String in a fresh ListItemInfo, so it
+     * is matched to entries by text. It is cleared once the last entry with its text is removed.
      */
     private ListItemInfo selection;
     /**
@@ -121,10 +122,25 @@
             removeElementAt(index);
     }
 
+    /**
+     * When the removed entry was the selected one and no entry with the same text remains, the
+     * selection is cleared and listeners hear of it after the removal, so a combo box does not go
+     * on showing an entry that is gone.
+     */
     @Override
     public void removeElementAt(int index) {
-        items.remove(index);
+        ListItemInfo removed = items.remove(index);
         fireIntervalRemoved(this, index, index);
+        if (selection != null && isSameEntry(selection, removed) && !contains(selection.getText()))
+            setSelectedItem(null);
+    }
+
+    /**
+     * Entries count as the same when they are one object or carry equal text, since a selection
+     * set from a String is a fresh ListItemInfo.
+     */
+    private static boolean isSameEntry(ListItemInfo a, ListItemInfo b) {
+        return a == b || a.getText().equals(b.getText());
     }
 
     /**
